When someone taps a banner cell in the vip-center ad list, the only thing that can happen is that the ad's web URL opens. An ad without a URL does nothing for the user, and the screen hosting the banner never learns that it was tapped. The host should be able to receive the tap, with the ad and its position, and decide whether it has dealt with it or the web URL should still open. Click tracking must stay as it is either way, and a host that does not ask for taps should notice no difference.

The click handler in this cell does three things in a fixed order. It tracks membership_contentpage_banner_click with the position, it calls startWebViewActivity if getWebSiteUrl is not null, and it tracks the source event. Everything happens inside an anonymous listener set up in findView, and nothing outside the cell takes part. The only input the constructor of the cell takes is the source string, and that only names an event.

That is enough while every ad is a web page. The null check on the URL shows that an ad without one is an expected case, though, and for such an ad the handler counts the tap twice and shows the user nothing. A host that wants to open one of its own pages for that ad, or to show something of its own before leaving the screen, has no place to do it. The cause is that the decision about what to open is fixed inside the cell, which knows only the URL.

I want the cell to ask its host first. A small nested interface with one method receives the IVipADItem and the position and returns a boolean: true means the host has dealt with the click, false means the cell should carry on with the web URL. The return value matters. With a plain notification the cell would still open the page for every ad that has a URL, and the host would end up with two things opening at once. With a boolean, the host can handle just the ads it cares about and leave the rest alone.

The tempting alternative is for the host to put its own OnClickListener on the item view. That would replace the one set in findView, so both tracking calls would be lost and the host would have to copy them. Another option is to pass the listener through the constructor, but the existing code creates the cell with a single string, new VipBannerItemVH(""), and keeps cells in a map by position. A setter leaves that creation untouched, and because the field is read at click time, the host can set it before or after findView has run, replace it, or clear it with null.

Tracking stays in the handler itself. The position event is still sent before anything opens, and the source event after, whatever the host answers. I only move the opening step into a private method, openBanner, called from the same spot. The existing comment says a tracking failure is swallowed so the URL still opens; with a host in play that is too narrow, so it should speak of the click being handled. The comment at the top of the file describes the click sequence and needs the host step too.

Take an ad at position 2 whose getWebSiteUrl returns null. Today a tap tracks the banner event with "2", skips the opening, and tracks source. With a host listener set, the same tap tracks "2", calls onBannerClick with that ad and 2, and then tracks source. If the host returns false, the URL check runs, finds null and opens nothing, which is today's result.

Now take an ad at position 0 that does have a URL. Without a listener, the tap tracks "0", starts the web view with that URL and tracks source, exactly as now. With a listener that returns true, the web view is not started, but both events are still sent. With one that returns false, the page opens as before.

The position handed over is the same field that goes into the tracking map, so a host that compares its own handling with the click event sees matching numbers. An exception thrown by the host is not caught: it would surface and the source event would be missed, which is also what happens today if opening the web view throws. I leave that alone, since hiding a host's bug in an empty catch would make it hard to find.

A test should pin down four cases: no listener with a URL, a listener returning true with a URL, a listener returning false with a URL, and a listener with an ad whose URL is null. In each it should check whether the web view starts, that the listener receives the bound ad and position, and that the banner event comes before the source event. The singletons behind tracking and routing probably need to be faked for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Banner cell for the vip-center ad list: bind stores the ad item and its position, sets the title
  * and loads a rounded cover, and the click listener from findView reads those fields. A click
- * tracks a banner event tagged with the position, opens the ad's web URL when present, then tracks
- * the source event.
+ * tracks a banner event tagged with the position, offers the click to the host's listener if one is
+ * set, opens the ad's web URL when present and the host has not handled the click, then tracks the
+ * source event.
  */
 package com.fz.childmodule.vip.ui.vipcenter.vh;
 
@@ -21,6 +22,23 @@
 import java.util.HashMap;
 
 public class VipBannerItemVH extends MyBaseViewHolder {
+    /**
+     * Lets the screen that hosts the banner decide what a click opens. Click tracking is done by
+     * the cell in every case.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the ad bound to the clicked cell
+         * @param position the position that is also reported in the tracking map
+         * @return true if the host has handled the click, false to let the cell open the web URL
+         */
+        boolean onBannerClick(IVipADItem item, int position);
+    }
+
+    /**
+     * Asked on every click before the web URL is opened; null when the host does not take clicks.
+     */
+    private OnBannerClickListener bannerClickListener;
     public IVipADItem item;
     /**
      * Name of the event tracked after every click, set once per holder.
@@ -37,6 +55,25 @@
         this.source = source;
     }
 
+    /**
+     * May be called at any time, the listener is read when a click happens. Pass null to clear it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Offers the click to the host first and opens the web URL only when the host leaves it.
+     */
+    private void openBanner() {
+        if(bannerClickListener != null && bannerClickListener.onBannerClick(item, position)){
+            return;
+        }
+        if(item.getWebSiteUrl() != null){
+            GlobalRouter.getInstance().startWebViewActivity(item.getWebSiteUrl());
+        }
+    }
+
     @Override
     public void findView(View view) {
         coverImage = view.findViewById(R.id.mImageCover);
@@ -44,16 +81,14 @@
         mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failure in the position-tagged tracking is swallowed so the URL still opens;
+                // A failure in the position-tagged tracking is swallowed so the click is still handled;
                 // the later source tracking call is not guarded.
                 try {
                     HashMap map = new HashMap<>();
                     map.put("membership_contentpage_banner_site", position + "");
                     VipProviderManager.getInstance().mTrackProvider.track("membership_contentpage_banner_click", map);
                 }catch (Exception e){}
-                if(item.getWebSiteUrl() != null){
-                    GlobalRouter.getInstance().startWebViewActivity(item.getWebSiteUrl());
-                }
+                openBanner();
 
                 VipProviderManager.getInstance().mTrackProvider.track(source);
             }
